In a set's product component headers, a component that has no sort order is sorted as a real number along with the rest, so nothing here decides where its row lands. Components without a sort order should always come after all those that have one, in the order they were retrieved. Users can then rely on the arranged sequence and spot unarranged components at the bottom.

Every row collected in tempSetCompDetails goes into subProductsHeaders, and the list is then sorted ascending on SORT_ORDER with the values compared as "real". That works when each row carries a number. The row only records whatever the component's sort-order attribute holds, though, and nothing here checks that there is a value. When it is missing or blank, the sort is asked to compare as a number something that is not one. The position is then whatever MapList makes of it, which I would have to check and do not want to depend on. If it treats blank as zero, for example, an unarranged component would probably come up ahead of the arranged ones.

I want the rule stated in this method: arranged components first, by number, and unarranged ones after them. The simplest way is to split the rows before the sort. Rows with a value go into subProductsHeaders and are sorted exactly as now; rows without one wait in a second list and are appended once sortStructure has run. The obvious alternative is to write a very large number into SORT_ORDER for blank rows, but that puts an invented value on a row that other code may read. Replacing the MapList sort with a comparator of my own would also work, but it would mean re-creating the numeric comparison for rows that are already handled well.

Take three components retrieved with the sort orders "10", blank and "2". Today all three enter the real sort: "2" comes before "10", and the place of the blank row is up to MapList. With the split, only "10" and "2" are sorted, and the blank row follows, giving 2, 10, blank. If the values are 10, 2 and 1.5, no row is held back and the result is still 1.5, 2, 10.

A few edges matter. Zero is a real value, so "0" stays in the sorted part and must not be taken for missing. A value made only of spaces counts as missing, as does null. Text that is neither blank nor a number still goes to the sort as it does today, since I have no better rule for it. Several unarranged components keep their retrieval order among themselves, and if none has a value the list is simply all of them in that order. No row is dropped, and the SORT_ORDER entry on each row is left as it was.

The comment at the top says the whole list is sorted by the value, which stops being true, so it has to describe the new placement. The returned list still carries its sort key, so a caller that sorted it again would undo the placement; execute probably just puts it ahead of the type headers, but that is worth checking. A test should pin down the mixed case above, a null next to a blank, "0" staying first, and two unarranged rows keeping their order.

@@ -2,8 +2,8 @@
  * Builds the product-component header rows for a set from components related through
  * REL_COMPONENT_LIST. It keeps only entries whose type is exactly PRODUCT_COMPONECT. Unlike the
  * pack variant, rows are not de-duplicated by material. Each kept row records its sort-order
- * attribute, and the whole list is sorted by that value before execute places it ahead of the type
- * headers.
+ * attribute. Rows that have a value are sorted by it, and rows without one follow them in retrieval
+ * order, before execute places the list ahead of the type headers.
  */
 package com.calnera.apps.app.costing.ps.tasks;
 
@@ -81,15 +81,40 @@
 			tempSetCompDetails.add(subProduct);
 		}
 
+		// Rows without a sort order are held back from the numeric sort and appended after it.
+		List<Map> unorderedSetCompDetails = new ArrayList<Map>();
 		for (final Map rowData : tempSetCompDetails)
 		{
-			subProductsHeaders.add(rowData);
+			if (hasSortOrder(rowData))
+			{
+				subProductsHeaders.add(rowData);
+			}
+			else
+			{
+				unorderedSetCompDetails.add(rowData);
+			}
 		}
 		// Sorted ascending with values compared as reals. For example, 10, 2 and 1.5 come out as
 		// 1.5, 2, 10 rather than in text order.
 		subProductsHeaders.addSortKey(SORT_ORDER, "ascending", "real");
 		subProductsHeaders.sortStructure();
+		for (final Map rowData : unorderedSetCompDetails)
+		{
+			subProductsHeaders.add(rowData);
+		}
 		return subProductsHeaders;
 	}
 
+	/**
+	 * Tells whether a header row carries a sort-order value. Zero counts as a value.
+	 *
+	 * @param rowData the header row
+	 * @return true, if the sort order is neither missing nor blank
+	 */
+	private static boolean hasSortOrder(final Map rowData)
+	{
+		Object sortOrder = rowData.get(SORT_ORDER);
+		return sortOrder != null && sortOrder.toString().trim().length() > 0;
+	}
+
 }
